When the splash finds no network and the user taps the button to turn on Wi-Fi or mobile data, the splash moves on to patcher at once. A radio that has only just been switched on has almost never connected by then, so patcher starts offline, which is the case the dialog exists to prevent. After the user picks a network, the splash should wait a reasonable time for it to connect. If it still does not come up, the user should be asked again, with wording that says the first attempt failed. Cancel and Back should still move on straight away.

Today the worker thread sleeps for mLoadSplashTime and calls initializeAction once. If SystemUtilitys.getNetworkInfo() returns 0, it posts dialog_network_Alter to mHandler, which shows mDialog. The thread then polls mLoopFlag every 100 ms. The Wi-Fi button calls SystemUtilitys.toggleWiFi(true) and clears mLoopFlag. The mobile button does the same with toggleMobileData(true). Cancel and the first Back press also clear it. Once the flag is false, a second loop waits until mLoopEndTimetick has passed, and then patcher is started.

The cause of the problem is that all four ways out of the dialog do the same thing: they clear mLoopFlag. The worker cannot tell "the user turned a network on" from "the user gave up". Turning a radio on only starts the connection. Wi-Fi has to associate and get an address, and mobile data has to attach. So in the common case the splash hands over to patcher within about 200 ms of the tap, while the device still has no network. The dialog offers a fix, but the code never waits for that fix to work.

As an example, take a device with Wi-Fi off where the user taps "开启WIFI网络" four seconds after launch. Today the flag clears at about 4000 ms. The first loop exits on its next 100 ms nap. The second loop sees that mLoopEndTimetick, 1000 ms after onCreate, is long past and naps once more. Patcher starts at roughly 4.2 s, well before Wi-Fi can have connected. With the new code, the same tap makes the worker check getNetworkInfo every half second. If Wi-Fi connects three seconds later, patcher starts at roughly 7 to 7.5 s. If it never connects, the worker gives up after about ten seconds and shows the dialog again.

To make that possible, the worker has to know which button was pressed. I add a second static volatile flag, mWaitNetwork, that only the Wi-Fi and mobile buttons set. Each sets it before clearing mLoopFlag. Both fields are volatile, so once the worker sees mLoopFlag false it also sees the true mWaitNetwork written before it. Cancel and the Back listener leave mWaitNetwork false, so they keep today's behaviour and move on straight away.

I considered an int holding the chosen option, but the worker only needs to know whether to wait. A boolean next to the existing mLoopFlag fits the file's style of static volatile flags better. I also considered a broadcast receiver for connectivity changes. That needs registering and unregistering against the activity's lifetime, which this splash never manages. The worker already has a polling loop, and getNetworkInfo is the call the file already trusts to decide "no network". Polling it keeps one test of connectivity throughout.

The wait itself goes into a small private method, waitForNetwork. It computes a deadline mNetworkWaitTime (10 s) ahead. Then it sleeps mNetworkPollTime (500 ms) at a time and returns true as soon as getNetworkInfo is non-zero. It returns false once the deadline has passed. It checks after each sleep, not before, because the network was just found to be down when the dialog was shown. An immediate check would only cost a call. It throws InterruptedException, so the worker's existing catch covers it.

The worker's dialog stage becomes a loop that runs until it is ready. Each round it resets mLoopFlag to true and mWaitNetwork to false, then calls initializeAction and waits on mLoopFlag as before. If mWaitNetwork is true afterwards, it waits for the network. If that fails, it logs the fact and marks the next round as a retry. If mWaitNetwork is false, either the network was up already or the user cancelled, and the loop ends. The second loop on mLoopEndTimetick and the start of patcher stay as they are.

The flags are reset before initializeAction each round, so nothing can set them in between. The dialog is only shown after the Handler has run the posted message, so no button press can land before the reset. That makes resetting inside the loop safe. onCreate also resets mWaitNetwork next to mLoopFlag, because, as the existing comment says, static values survive from an earlier launch in the same process. I reword that comment to cover both values.

A retry must not look exactly like the first prompt, or the user will think the tap did nothing. initializeAction takes a boolean retry. When retry is true and the network is still down, it posts a new message code, dialog_network_Retry (2). The Handler gets a branch for that code. It sets the same title and a message saying the network is still not connected and asking whether to turn Wi-Fi or mobile data on again. The unknown-message branch stays last. The dialog and its buttons are reused. mDialog has been dismissed by then, either by the button handler or by itself, so calling show() again works.

initializeAction still checks getNetworkInfo on every round. If the network came up just after waitForNetwork gave up, the retry round finds it and clears mLoopFlag without any dialog. That keeps the rule of never asking when a network is present.

On edge cases: the loop has no cap on the number of rounds. That is deliberate, because every round ends only on a user choice, and Cancel or Back always end the loop. A user who keeps tapping Wi-Fi on a device that never connects keeps seeing the retry prompt, which is more honest than starting patcher offline. If the network is up at launch, nothing changes. The first round clears mLoopFlag, mWaitNetwork is false, the loop exits, and the timing in the traced-timing comment still holds: about 1000 ms, one 100 ms nap in each loop, patcher at about 1.2 s. The mLoadSplashTime comment about the second loop usually needing one nap stays true as well.

Comments need mending in several places. The file header describes the worker as waiting only on mLoopFlag, and it now has to describe the wait for a network and the repeated prompt. The mLoopFlag doc says it is set to true on each launch, but it is now also set at the start of each dialog round. The Cancel comment should say that Cancel moves on without waiting for a network. The new fields get short comments in the file's mixed style.

Nothing outside the class is affected. LaunchService starts the activity by class name, and its test checks only that class name. The class name and the signatures of onCreate and onKeyDown stay as they are, and all other changed members are private.

A test should pin down several cases. With getNetworkInfo non-zero, patcher starts after about 1.2 s with no dialog. After a Wi-Fi or mobile choice, patcher does not start until getNetworkInfo turns non-zero, and it starts on the next 500 ms poll after that. When the network stays down for 10 s, the retry message is shown instead of patcher starting. Cancel and Back still lead to patcher without any wait for a network.

@@ -3,8 +3,10 @@
  * worker thread then waits one second and checks the network. With no network, it has a
  * main-thread Handler show a dialog that offers to turn on Wi-Fi or mobile data. The worker waits
  * until mLoopFlag is false (set when the network is up, on a dialog choice, or on Back in the
- * dialog) and until a second has passed since onCreate. It then starts patcher in a new task and
- * finishes this activity.
+ * dialog). If the user chose to turn a network on, the worker then polls until that network is
+ * connected; if it does not connect in time, the dialog is shown again with a retry message.
+ * Cancel and Back move on without waiting. Finally the worker waits until a second has passed
+ * since onCreate, then starts patcher in a new task and finishes this activity.
  */
 package com.norlevo.tap;
 
@@ -27,15 +29,27 @@
 public class WelcomeActivity extends Activity {
 	private static final String TAG = "WelcomeActivity";
 	private final static int dialog_network_Alter = 1;
+	private final static int dialog_network_Retry = 2;
 	/**
 	 * Used both as the first sleep and as the minimum time on screen, so the second wait loop
 	 * usually ends after one 100 ms nap.
 	 */
 	private static final int mLoadSplashTime = 1*1000;  /*one second*/
 	/**
-	 * Set to true on each launch; read by the splash's worker thread.
+	 * Set to true on each launch and at the start of each dialog round; read by the splash's
+	 * worker thread.
 	 */
 	private static volatile boolean mLoopFlag = true;  /*stops the splash wait loop after user select*/
+	/**
+	 * Set by the Wi-Fi and mobile buttons before they clear mLoopFlag, so the worker knows to wait
+	 * for the network to connect. Cancel and Back leave it false.
+	 */
+	private static volatile boolean mWaitNetwork = false;
+	/**
+	 * How long to wait for a network the user just turned on, and how often to check it.
+	 */
+	private static final int mNetworkWaitTime = 10*1000;  /*ten seconds*/
+	private static final int mNetworkPollTime = 500;
 	private static long mLoopTimetick = 0;
 	private static long mLoopEndTimetick = 0;
 	/**
@@ -62,6 +76,7 @@
         		new DialogInterface.OnClickListener() {
         		public void onClick(DialogInterface dialog, int which) {
 	        		SystemUtilitys.toggleWiFi(true);
+	        		mWaitNetwork = true;
 	        		mLoopFlag = false;
 	        		mDialog.dismiss();
         		}
@@ -71,12 +86,14 @@
         		new DialogInterface.OnClickListener() {
         		public void onClick(DialogInterface dialog, int which) {	        		
 	        		SystemUtilitys.toggleMobileData(true);
+	        		mWaitNetwork = true;
 	        		mLoopFlag = false;
 	        		mDialog.dismiss();
         		}
         		}
         	);    
-        // Only clears the flag; the dialog dismisses itself after a button click.
+        // Only clears the flag, so the splash moves on without waiting for a network; the dialog
+        // dismisses itself after a button click.
         mDialog.setButton2("取消", 
         		new DialogInterface.OnClickListener() {
         		public void onClick(DialogInterface dialog, int which) {
@@ -93,6 +110,11 @@
 				        mDialog.setMessage("网络连接有问题, 是否打开WIFI,或者移动网络?");
 				        mDialog.show();
 					}
+					else if(msg.what == dialog_network_Retry){
+						mDialog.setTitle("友情提示");
+						mDialog.setMessage("网络仍未连接成功, 是否重新打开WIFI,或者移动网络?");
+						mDialog.show();
+					}
 					else{
 						Log.e(TAG, "ERROR: 没用处理的对话框消息");
 					}
@@ -100,18 +122,30 @@
 				}
 				}
 		);
-	private void initializeAction(){
+	private void initializeAction(boolean retry){
 		int ntwork = SystemUtilitys.getNetworkInfo();
 		// A result of 0 is taken as no network; any other value ends the wait at once so the
-		// splash moves on.
+		// splash moves on. On a retry the dialog says that the earlier attempt did not connect.
 		if(ntwork == 0){
 			Message msg = new Message();
-			msg.what = dialog_network_Alter;
+			msg.what = retry ? dialog_network_Retry : dialog_network_Alter;
 			mHandler.sendMessage(msg);
 		}
 		else{
 			mLoopFlag = false;
 		}
+	}
+	
+	/*polls the network after the user turned it on; true once connected, false on timeout*/
+	private boolean waitForNetwork() throws InterruptedException{
+		long deadline = System.currentTimeMillis() + mNetworkWaitTime;
+		do{
+			Thread.sleep(mNetworkPollTime);
+			if(SystemUtilitys.getNetworkInfo() != 0){
+				return true;
+			}
+		}while(System.currentTimeMillis() < deadline);
+		return false;
 	}
 	
 	
@@ -126,9 +160,10 @@
 	    appNative.startAllService();	 
 	    appConfig.loadConfig();
 
-	    // Reset on each launch because the static value survives from an earlier launch in the
+	    // Reset on each launch because the static values survive from an earlier launch in the
 	    // same process.
 	    mLoopFlag = true;
+	    mWaitNetwork = false;
 	    mLoopTimetick = System.currentTimeMillis();
 	    mLoopEndTimetick = mLoopTimetick+mLoadSplashTime;
 	    initAlterdialog();
@@ -141,11 +176,30 @@
 	            	// Traced timing: with a network, the flag clears at about 1000 ms, each loop
 	            	// sleeps 100 ms once, and patcher starts at about 1.2 s.
 	            	Thread.sleep(mLoadSplashTime );
-	            	initializeAction();  
-	            	///should wait the dialog running.
-	            	do{	            		
-	            		Thread.sleep(100);
-	            	}while(mLoopFlag== true);
+	            	boolean retry = false;
+	            	boolean ready = false;
+	            	do{
+	            		mLoopFlag = true;
+	            		mWaitNetwork = false;
+	            		initializeAction(retry);
+	            		///should wait the dialog running.
+	            		do{
+	            			Thread.sleep(100);
+	            		}while(mLoopFlag== true);
+	            		if(mWaitNetwork){
+	            			// The user turned a network on; give it time to connect before
+	            			// moving on, and ask again if it never does.
+	            			ready = waitForNetwork();
+	            			if(!ready){
+	            				Log.i(TAG, "WARNINIG: 网络开启后仍未连接, 再次提示!");
+	            				retry = true;
+	            			}
+	            		}
+	            		else{
+	            			// The network was already up, or the user cancelled or pressed Back.
+	            			ready = true;
+	            		}
+	            	}while(!ready);
 	            	do{	            		
 	            		Thread.sleep(100);
 	            	}while(System.currentTimeMillis()<= mLoopEndTimetick);
